Saving a flag image to disk cannot tell the caller whether it worked, and it can leave a broken file behind. The target file is opened and truncated immediately, the encoder's result is ignored, and an error halfway through leaves a truncated PNG under the final name. Anything that checks whether a cached flag file exists would then treat that broken image as valid, and a previously good file is lost too. Saving should either produce the complete image under the target name or leave the target as it was and report failure.

Today saveBitmap opens a FileOutputStream directly on the target file, calls bitmap.compress with PNG and quality 90, and closes the stream. The method is void. Apart from a null file, the only failures it notices are a FileNotFoundException or an IOException, and it just logs them. It ignores the boolean that compress returns. The finally block closes the stream a second time and swallows anything that close throws.

The core problem is the order of operations. new FileOutputStream(file) truncates the target before a single byte of the new image exists. If compress returns false, the file is left empty or half written with no log at all. The same happens if an IOException escapes partway through or the process dies while writing. Because the method returns nothing, a caller cannot react either. The flag cache service calls saveBitmap(flagBitmap, countryFlagFile) as a plain statement. It probably decides later whether a flag is cached by looking at whether that file exists, so a truncated PNG would probably be trusted until someone clears the storage.

The fix I want is the usual write-then-rename pattern. I encode into a sibling file named after the target with ".tmp" appended. I check the result of compress, flush, sync the descriptor so the bytes are really on storage, and close. Only then do I rename the temporary file onto the target. On Linux-backed storage the rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If any step fails, the finally block deletes the temporary file, and the method reports false. On full success it reports true.

I considered a smaller fix that keeps writing straight into the target and just deletes it when compress fails. That would stop a broken file from lingering, but it still destroys a good existing file when overwriting fails. It also does nothing about a crash mid-write, which leaves a truncated file under the final name. Writing next to the target costs one extra file for the duration of the save and avoids both problems. I keep the temporary file in the same directory rather than a cache directory because a rename only works within one file system.

The signature changes from void to boolean. A statement call like the one in the flag cache service still compiles and behaves the same, since it ignores the result. The null-file guard keeps its warning and writes nothing, but now returns false. The comment above it stays accurate. The javadoc has to say what the return value means and that the target is replaced only when the new image is complete. The PNG comment about quality 90 still holds because the format does not change.

Inside the try block, the stream now opens on tmpFile. A false from compress logs a warning naming the target path and returns false. The flush and getFD().sync() come next. sync can throw SyncFailedException, which is an IOException, so the existing catch handles it with the existing "Error accessing file: " prefix. After a successful close I set fos to null so the finally block does not close it again. The old code closed twice after a successful write, which was harmless but pointless. A failed renameTo also logs and returns false, and the old target stays untouched. The saved flag is set to true only after the rename succeeds.

The finally block keeps its quiet close for the failure paths. It also deletes tmpFile when saved is still false and the file exists, and logs a warning if that delete fails. The early returns inside try run through finally, so the cleanup covers them too. The method ends by returning saved, which is false on both catch paths. The log texts for the two exceptions keep their prefixes. The FileNotFoundException message now names the ".tmp" path, because that is the file being opened. That is the one visible difference in logging.

Edge cases. A missing parent directory fails at the FileOutputStream constructor, so nothing exists to clean up and the result is false. If the target is a directory, the rename fails and the temporary file is removed. A leftover ".tmp" from an earlier crash is simply overwritten by the next save of the same target. A real file that happens to share that name would be clobbered. That seems acceptable for a cache of flag images, but it is worth knowing. A recycled bitmap still throws from compress as before. It is not caught, the finally block still deletes the temporary file, and the exception still reaches the caller, as it does today.

An example: saving to a flags directory as es.png while storage is nearly full. Today es.png is truncated on open, compress returns false partway, nothing is logged, and es.png stays as a short, unreadable PNG. With the new lines the bytes go to es.png.tmp. The false from compress produces a warning and es.png.tmp is deleted. Any earlier es.png stays as it was, and the caller gets false. In the normal case, es.png.tmp is written, synced and renamed to es.png, no .tmp file remains, and the call returns true.

Nothing else in the file needs to change. decodeSampledBitmap and calculateInSampleSize are unrelated to writing, and I need no new imports because the stream and File are already imported. The flag cache service is probably the natural next place to use the result, for example by not marking a flag as cached when the save fails. That belongs to that service, though, and its current call keeps working unchanged.

A test should check these cases. A successful save returns true, leaves the target with an image that decodes to the original size, and leaves no ".tmp" file. Saving into a nonexistent directory returns false and creates nothing. Overwriting an existing file replaces its contents completely. A null file returns false. If the test setup can make compress fail, for instance with a stream that refuses writes, the test should also show that a pre-existing target keeps its original bytes and no temporary file remains.

@@ -69,22 +69,45 @@
 	}
 	
 	/**
-	 * Saves a Bitmap as PNG
+	 * Saves a Bitmap as PNG.
+	 * The image is first written to a temporary file next to the target and only moved over the
+	 * target once it has been completely written, so an existing file is never left truncated and
+	 * a failed save leaves no partial file behind.
 	 * @param bitmap
+	 * @param file
+	 * @return true if the file now holds the complete image, false otherwise
 	 */
-	public static void saveBitmap(Bitmap bitmap, File file) {
+	public static boolean saveBitmap(Bitmap bitmap, File file) {
 		// A null file is only logged. Nothing is written.
 		if (file == null){
 			Log.w("com.lorlerix.utils.ImageUtils.log", 
 					"Error creating media file, check storage permissions: ");
-			return;
+			return false;
 		} 
+		// Written next to the target so the final rename stays on the same file system.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			// PNG is lossless, so the quality value 90 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				Log.w("com.lorlerix.utils.ImageUtils.log",
+						"Error encoding bitmap: " + file.getPath());
+				return false;
+			}
+			fos.flush();
+			// Make sure the data reaches the storage before the rename makes it visible.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// Replaces the target in one step, so readers never see a half written image.
+			if (!tmpFile.renameTo(file)) {
+				Log.w("com.lorlerix.utils.ImageUtils.log",
+						"Error moving temporary file to: " + file.getPath());
+				return false;
+			}
+			saved = true;
 		} catch (FileNotFoundException e) {
 			Log.w("com.lorlerix.utils.ImageUtils.log",
 					"File not found: " + e.getMessage());
@@ -97,6 +120,11 @@
 				try {
 					fos.close();
 				} catch (Throwable t) {}
+			// A failed save must not leave a partial temporary file behind.
+			if (!saved && tmpFile.exists() && !tmpFile.delete())
+				Log.w("com.lorlerix.utils.ImageUtils.log",
+						"Error deleting temporary file: " + tmpFile.getPath());
 		}
+		return saved;
 	}
 }
